The plugin links s1://navigationedit/plugin, s1://briefcase/plugin and s1://debugging/plugin are only recognised when they are spelled exactly like that. The same link with a query string, a fragment, a trailing slash or different letter case in the scheme or host is refused, so the screen it names does not open. Each flavor should accept its own link in any equivalent spelling, whatever query or fragment it carries. Links to another host, with a different scheme, or with a missing or additional path segment must still be refused, and the debug search link must keep working as it does now.

Each flavor decides whether a NavigationRequest is its own by calling toString() on the uri and comparing the result with a literal. navigationEditCanHandle compares with "s1://navigationedit/plugin", briefcaseCanHandle with "s1://briefcase/plugin", and the NavigationRequest branch of the debug check with "s1://debugging/plugin". The comparison covers the whole text, so everything a uri may legally carry besides its address takes part in the decision.

That is the cause of the problem. A query parameter or a fragment does not change which screen a link names, and the scheme and host of a uri are case-insensitive by definition, yet any of these makes the strings differ. canHandle then returns false and the plugin turns down a link that is meant for it. The three comparisons share the fault, so mending only one flavor would leave the same link style working in one plugin and failing in another. NavigationPlugin2 builds this factory with variant 2, LightningPlugin with 1, and CrmaPlugin and OaPlugin with 0, so all three checks are in real use.

I want to compare the parts of the uri that identify the screen: the scheme, the authority and the path. The three links differ only in their authority, since each has the scheme s1 and the single path segment plugin. One private function that takes the uri and the expected authority therefore serves all of them. The debug branch already reads pathSegments and getQueryParameter from the same uri property, so looking at parts is in keeping with how that branch treats its search link.

A simpler option would be startsWith on the existing literals. It would let a query through, but it would also accept s1://briefcase/pluginsettings and s1://briefcase/plugin/other, which are different addresses, and it would still fail on letter case. Trimming and lowercasing the text before comparing is no better, because it would also make the path case-insensitive, and a path is case-sensitive. I choose authority over host because host leaves out a port or user info, so s1://briefcase:80/plugin would begin to match. With authority it stays refused, as it is today.

For the path I compare the whole segment list with a list holding only "plugin". Android's Uri leaves empty segments out of that list, so a trailing slash makes no difference, and neither does a doubled slash. The segments are also decoded, so a percent-encoded spelling of the same path matches as well. An opaque uri such as s1:briefcase has no authority and no path segments, so the function returns false for it without a separate isOpaque check. The existing isOpaque guard in front of getQueryParameter has to stay, because that call throws on an opaque uri.

Take s1://briefcase/plugin?source=menu with variant 2. At present toString() gives the text including ?source=menu, the comparison with "s1://briefcase/plugin" is false, and canHandle refuses the link. With the new check the scheme is s1, the authority is briefcase and the segments are [plugin], so the link is accepted. For S1://Debugging/plugin/ with variant 1, the text comparison fails today, and the search alternative fails too because there is no q parameter. Under the new check both differences in case are ignored, the trailing slash adds no segment, and the result is true.

Every link accepted today is still accepted, because the three exact literals satisfy the new comparison. The search alternative in the debug branch keeps its conditions. What does change is that canHandle says yes to more spellings, so if another plugin deliberately claims one of them, the host would now have two candidates. That seems unlikely for these authorities, but it still has to be checked. The comments on the class and on canHandle should state the rule, so that nobody goes back to comparing text.

A test should run each variant against its plain link, then against the link with a query, a fragment, a trailing slash and an upper-case scheme and host, and expect true each time. It should expect false for another flavor's authority, for a different scheme, for s1://briefcase, for s1://briefcase/plugin/other and for s1://briefcase/Plugin. One case should pin the search link with q=SamplePlugin, and one an opaque uri. These tests need a real android.net.Uri, so they probably belong in a Robolectric or device test.

@@ -4,7 +4,9 @@
  * part of that api. The variant number picks one of three flavors: 1 is the sample debug handling,
  * 2 the briefcase screen, and any other value the navigation-edit screen. canHandle and
  * destinationFragment switch on the same variant, so a destination that one flavor's check accepts
- * gets that same flavor's screen.
+ * gets that same flavor's screen. Each flavor has one s1 link of its own, which is recognised by
+ * its scheme, authority and path, so a query or a fragment on the link does not keep the screen
+ * from opening.
  */
 package analytics
 
@@ -56,7 +58,8 @@
 
     /**
      * Only the branch for the current variant is consulted, so a destination the other flavors
-     * would accept is refused here.
+     * would accept is refused here. Equivalent spellings of the flavor's own link are all
+     * accepted, while a link with another authority or a longer path is not.
      */
     override fun canHandle(destination: Destination): Boolean {
         // switch the flavor-specific support
@@ -68,10 +71,26 @@
     }
 
     private fun navigationEditCanHandle(destination: Destination) =
-        destination is NavigationRequest && destination.uri.toString() == "s1://navigationedit/plugin"
+        destination is NavigationRequest && isPluginLink(destination.uri, "navigationedit")
 
     private fun briefcaseCanHandle(destination: Destination) =
-        destination is NavigationRequest && destination.uri.toString() == "s1://briefcase/plugin"
+        destination is NavigationRequest && isPluginLink(destination.uri, "briefcase")
+
+    /**
+     * Tells whether the uri is the link "s1://<authority>/plugin". Only the parts that name the
+     * screen are compared, so a query or a fragment is ignored. An opaque uri has neither an
+     * authority nor path segments and is therefore refused.
+     */
+    private fun isPluginLink(uri: Uri, authority: String): Boolean {
+        // The scheme and the authority are compared without regard to case, unlike the path.
+        val sameScheme = "s1".equals(uri.scheme, ignoreCase = true)
+        // The authority includes a port or user info, so a link that carries either is refused.
+        val sameAuthority = authority.equals(uri.authority, ignoreCase = true)
+        // Empty segments are left out of the list, so a trailing slash makes no difference, while
+        // a missing or an additional segment still does.
+        val samePath = uri.pathSegments == listOf("plugin")
+        return sameScheme && sameAuthority && samePath
+    }
 
     /**
      * A null destination falls to the else branch and gives false; the return inside the first two
@@ -96,8 +115,9 @@
                     "Sample_Plugin_VP" == uri?.lastPathSegment
                 } else false
             }
-            // Handle debug navigation urls:
-            is NavigationRequest -> destination.uri.toString() == "s1://debugging/plugin" ||
+            // Handle debug navigation urls, which are either the plugin's own link or a search
+            // for the plugin's name:
+            is NavigationRequest -> isPluginLink(destination.uri, "debugging") ||
                         (!destination.uri.isOpaque
                         && "SamplePlugin" == destination.uri.getQueryParameter("q")
                         && destination.uri.pathSegments.contains("search"))
